configureLogging spells out the same read, parse and set sequence five times, once per logger, each with its own long-named local and its own copy of the "INFO" default. The only facts that differ, which preference key belongs to which logger, are hard to pick out and easy to mismatch. State the rule once and make the pairings readable, with no change in behaviour.

configureLogging takes the default shared preferences and then handles five loggers in turn. For each one it reads a string under a key, falls back to "INFO", stores the string in a local, and passes Level.parse of that local to setLevel. The locals are used once each and their names mostly repeat the logger field names, so two dense lines carry one useful fact: log_level goes with the first logger, jmdns_log_level with javaxJmdnsLogger, and so on. The fallback is also written five times, so changing it means five identical changes, and missing one would go unnoticed by the compiler.

I want one private method that takes the preferences, a key and a logger and does the read, parse and set. configureLogging then becomes five calls that read as a table of key and logger. I considered an actual table, a map or array of keys to loggers with a loop over it, but the loggers are already held in named fields, so that would add a second structure to keep in step with them for little gain over five lines. A shared constant for "INFO" alone would fix the repeated default but leave the repeated sequence. The new method can be static, since everything it needs arrives as an argument, and configureLogging stays public with the same signature, so whatever calls it is unaffected.

The values work out the same. If p2p_log_level holds "FINE", the present lines parse that string and set FINE on the peer-to-peer logger; the new call reads the same key and sets the same level. If jmdns_log_level is absent, both versions parse "INFO" and javaxJmdnsLogger ends up at INFO.

The case that needs care is a value Level.parse rejects. Say request_log_level holds "LOUD". Today the first three loggers already have their new levels when the fourth parse throws IllegalArgumentException, and javaxJmdnsLogger is never reached. Keeping the five calls in the present order, and reading each preference only when its turn comes, preserves exactly that. I am not catching the exception or validating everything up front, because either would alter what a caller sees. The existing comment describes parsing, which now belongs beside the method that does it, so I move that part there and let the comment on configureLogging describe the order and the effect of a bad value. The remark that the logger fields must be assigned first still holds and stays.

The main risk is pairing a key with the wrong logger, since any such mix-up compiles. A test should store five different levels under the five keys, call configureLogging and check each logger by name. A second case with no stored values should find INFO on all five, and a third with an unparsable request_log_level should expect IllegalArgumentException, the three earlier loggers updated and the jmdns one left at its previous level.

@@ -301,22 +301,25 @@
     }
 
     /**
-     * Each level comes from its own preference key and defaults to INFO; Level.parse accepts names
-     * such as "FINE" or integer strings and throws IllegalArgumentException for anything else.
+     * Sets the level of each logger field from its own preference key, in the order below. A value
+     * that applyLogLevel rejects ends the run, so the loggers after it keep their earlier level.
      * Works only after onCreate has assigned the logger fields.
      */
     public void configureLogging() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String comPrilarexLogLevel = prefs.getString("log_level", "INFO");
-        comPrilarexLogger.setLevel(Level.parse(comPrilarexLogLevel));
-        String comPrilarexUtilAndroidP2PLogLevel = prefs.getString("p2p_log_level", "INFO");
-        comPrilarexUtilAndroidP2PLogger.setLevel(Level.parse(comPrilarexUtilAndroidP2PLogLevel));
-        String comPrilarexCardsAppServerBrowserLogLevel = prefs.getString("serverbrowser_log_level", "INFO");
-        comPrilarexCardsAppServerBrowserLogger.setLevel(Level.parse(comPrilarexCardsAppServerBrowserLogLevel));
-        String comPrilarexCardsAppJettyandroidJULRequestLogLogLevel = prefs.getString("request_log_level", "INFO");
-        comPrilarexCardsAppJettyandroidJULRequestLogLogger.setLevel(Level.parse(comPrilarexCardsAppJettyandroidJULRequestLogLogLevel));
-        String javaxJmdnsLogLevel = prefs.getString("jmdns_log_level", "INFO");
-        javaxJmdnsLogger.setLevel(Level.parse(javaxJmdnsLogLevel));
+        applyLogLevel(prefs, "log_level", comPrilarexLogger);
+        applyLogLevel(prefs, "p2p_log_level", comPrilarexUtilAndroidP2PLogger);
+        applyLogLevel(prefs, "serverbrowser_log_level", comPrilarexCardsAppServerBrowserLogger);
+        applyLogLevel(prefs, "request_log_level", comPrilarexCardsAppJettyandroidJULRequestLogLogger);
+        applyLogLevel(prefs, "jmdns_log_level", javaxJmdnsLogger);
+    }
+
+    /**
+     * An absent preference means INFO. Level.parse accepts names such as "FINE" or integer strings
+     * and throws IllegalArgumentException for anything else, which is passed on to the caller.
+     */
+    private static void applyLogLevel(SharedPreferences prefs, String preferenceKey, Logger logger) {
+        logger.setLevel(Level.parse(prefs.getString(preferenceKey, "INFO")));
     }
 }
